Pausing ends the Conviva session and resuming starts another one, but content metadata is requested only once, when the consumer is created. Every session after a pause therefore depends on metadata prepared for the first, and the integrator cannot tell Conviva that it continues an earlier viewing.

Ask the metadata provider again before each session that follows a pause. Also let a provider optionally supply different metadata for such a session, knowing which resume this is and how long the pause lasted. Existing providers must keep working unchanged, although `getMetadata` will now be called once more per pause. The first session stays as it is.

`onPause` calls `conviva.endSession()` and `onResume` calls `conviva.initializeSession()`, so one viewing with two pauses produces up to three Conviva sessions. The metadata does not follow that pattern. `Factory.create` calls `updateContentMetadata` once, and the consumer it returns receives only the `ConvivaAnalytics` object. After that point the consumer has neither the provider nor the `VideoContent`, so it cannot supply metadata again even though it starts new sessions.

This has two consequences. First, a session begun after a pause relies on whatever `ConvivaAnalytics` still holds from creation. The library probably resets its overrides when a session ends, which would leave the second session without them; that should be checked against the library version in use. Even if the overrides survive, they describe the moment of creation and may be out of date. Second, the provider cannot mark a later session as a continuation, because it is never asked about one.

The consumer is the right place to solve this, because it is the object that sees the pause and resume callbacks. I give it the `MetadataProvider` and the `VideoContent` through its private constructor, which `Factory` can fill from values it already has. The alternative is to keep the `MetadataOverrides` object from creation and apply it again on resume. That would cover a library reset, but it would repeat old values and give the provider nothing to distinguish the sessions by.

For the distinction I add `getResumedMetadata` to `MetadataProvider`, with a default body that returns `getMetadata(content)`. Callers construct `ConvivaSessionConsumer.Factory` and supply a `MetadataProvider` as an anonymous object, so a new abstract method would break them. With the default they compile as before, and their ordinary metadata is used for resumed sessions too. The one difference they can notice is that `getMetadata` runs again on the first resume after a pause, so a provider that counts its calls or does slow work there will feel it.

The new method receives a `ResumeInfo` with `resumeCount` and `pausedMillis`. I considered having the consumer write custom tags into the overrides itself, but that would put new keys into everyone's Conviva data without their asking. Leaving the decision to the provider keeps the reported data under the integrator's control. I also prefer one small data class to two loose numeric parameters, because a further detail could be added later without changing the method signature.

The consumer needs two pieces of state: `pausedAt`, which is null unless a pause is waiting for its resume, and `resumeCount`. I do not track whether a session is active, because the player integration probably can start a session on its own, and a private flag could then disagree with the library. For that reason `onPause` still calls `endSession()` unconditionally and `onResume` still calls `initializeSession()` unconditionally. Only the metadata refresh depends on `pausedAt`. The pause duration comes from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a consumer that is resumed once, paused when the elapsed clock reads 100000 and resumed at 145000. Under the present lines the provider is asked once, in `create`, and the resume at 145000 only calls `initializeSession()`. Under the new lines that resume first calls `getResumedMetadata` with `resumeCount` 1 and `pausedMillis` 45000, passes the result to `updateContentMetadata`, and then initializes the session. The first resume finds `pausedAt` null, so it goes straight to `initializeSession()` as it does today, using the metadata applied by the factory.

Repeated callbacks need some care. If that consumer is paused again at 200000, receives a second `onPause` at 203000 and is resumed at 210000, the pause should count from its start. `onPause` therefore stores the time only when `pausedAt` is null, and the provider receives `resumeCount` 2 and `pausedMillis` 10000. A second `onResume` without a pause in between finds `pausedAt` cleared, so it neither asks the provider nor raises the count. A pause that arrives before the first resume also counts as a pause, because the consumer cannot know whether the player has already opened a session.

The order inside `onResume` matters: the metadata has to be applied before `initializeSession()`, in the same way that the factory applies it before the consumer exists. The provider now also runs during a resume callback, so an exception it throws would come out of `onResume` rather than only out of `create`. I leave that visible, because swallowing it would start a session with doubtful metadata. The comments need to follow the behaviour as well: the file header, the KDoc on `onPause` and the comment in `create` should separate the first session from the later ones.

Tests should use a mocked `ConvivaAnalytics` and a controlled `SystemClock`, and should pin the order of `updateContentMetadata` before `initializeSession` after a pause. They should also check that the first resume does not ask the provider again, that a provider implementing only `getMetadata` has its result applied to the resumed session, and that the repeated-pause example gives 2 and 10000. Since the constructor is private, a test probably needs a way to intercept the `ConvivaAnalytics` construction in `create`.

@@ -3,11 +3,13 @@
  * from the given Bitmovin player, customer key, context and configuration, sets content metadata
  * from the MetadataProvider, and wraps the result in a consumer. The consumer ignores state, ad,
  * progress, error and seek events. It only ends the Conviva session on pause and destroy, and
- * initializes it on resume.
+ * initializes it on resume. On a resume that follows a pause it first asks the MetadataProvider
+ * for metadata again, because that resume starts a new session.
  */
 package nl.elletec.videoplayer.conviva.bitmovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.bitmovin.analytics.conviva.ConvivaAnalytics
 import com.bitmovin.analytics.conviva.ConvivaConfiguration
 import com.bitmovin.analytics.conviva.MetadataOverrides
@@ -22,7 +24,15 @@
 
 class ConvivaSessionConsumer private constructor(
     private val conviva: ConvivaAnalytics,
+    private val metadataProvider: MetadataProvider,
+    private val videoContent: VideoContent,
 ) : SessionConsumer {
+
+    /** Elapsed realtime at which the current pause began, or null when no pause awaits a resume. */
+    private var pausedAt: Long? = null
+
+    /** Number of resumes so far that followed a pause. */
+    private var resumeCount = 0
 
     override fun onStateChanged(state: TFKState) = Unit
 
@@ -36,14 +46,36 @@
 
     /**
      * Pause ends the Conviva session and onResume initializes it again, so paused time falls
-     * outside a session.
+     * outside a session. The start of the pause is kept, so the next session can be described as
+     * a resumed one.
      */
     override fun onPause() {
         conviva.endSession()
+        // A repeated onPause belongs to the same pause, so the first time is kept.
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
+        val pausedSince = pausedAt
+        if (pausedSince != null) {
+            pausedAt = null
+            applyResumedMetadata(pausedSince)
+        }
         conviva.initializeSession()
+    }
+
+    /** Must run before initializeSession, so that the new session starts with this metadata. */
+    private fun applyResumedMetadata(pausedSince: Long) {
+        resumeCount++
+        val resumeInfo = ResumeInfo(
+            resumeCount = resumeCount,
+            pausedMillis = SystemClock.elapsedRealtime() - pausedSince,
+        )
+        conviva.updateContentMetadata(
+            metadataProvider.getResumedMetadata(videoContent, resumeInfo),
+        )
     }
 
     override fun onDestroy() {
@@ -52,7 +84,25 @@
 
     interface MetadataProvider {
         fun getMetadata(content: VideoContent): MetadataOverrides
+
+        /**
+         * Returns the metadata for a session that starts after a pause. Override it to describe
+         * such a session differently from the first one.
+         */
+        fun getResumedMetadata(
+            content: VideoContent,
+            resumeInfo: ResumeInfo,
+        ): MetadataOverrides = getMetadata(content)
     }
+
+    /**
+     * Describes the resume that starts a new session. [resumeCount] is 1 for the first resume
+     * after a pause, and [pausedMillis] is the length of that pause.
+     */
+    data class ResumeInfo(
+        val resumeCount: Int,
+        val pausedMillis: Long,
+    )
 
     class Factory(
         private val bitmovinPlayer: BitmovinPlayer?,
@@ -78,7 +128,8 @@
                 config,
             )
             // Metadata is applied here, before the consumer exists, so it is already in place
-            // before any onResume calls initializeSession.
+            // before any onResume calls initializeSession. The consumer itself applies the
+            // metadata of sessions that follow a pause.
             conviva.updateContentMetadata(
                 metadataProvider.getMetadata(
                     videoContent,
@@ -86,6 +137,8 @@
             )
             return ConvivaSessionConsumer(
                 conviva,
+                metadataProvider,
+                videoContent,
             )
         }
     }
